On the tags screen, every chip stays on show whatever is typed into the tag field, so with many tags it is hard to find one or to notice that a similar tag already exists. While text is in the field, show only the tags whose name contains it, ignoring case and surrounding spaces. An empty field should show all tags, and checked states must not change.

At present `et_tag` is only read when its drawable is clicked: the listener passes the text to `tagsViewModel.create` and then clears the field. Nothing reacts while the user is typing. The `dataSetLiveData` observer calls `cg_tags.addView(chipLayout)` for each entry without looking at the field either. Someone who types a name therefore gets no hint that a tag like it already exists, and has to scan the whole chip group to find out.

The field already holds the text a user would search for, so I want it to narrow the chips as well, rather than add a second search input. I considered filtering `dataSet` and building chips only for the matches, but every keystroke would then inflate the matching chips again. Setting the visibility of the existing chips is cheaper and leaves their checked state and click listeners alone. It also keeps the filter purely a matter of display, so the view model does not need to know about it. The comparison uses the text on each chip, which is probably the tag's name as set when the chip is built.

The filter has to run at two moments: after each text change, and after the observer has added its chips. The second matters because newly inflated chips do not know about the current query. If the user taps a chip while a filter is active and the data set emits again, the hidden tags would otherwise reappear with the text still in the field. It also covers text restored after a configuration change, when the field can be filled before any chips exist: the filter then finds no children, and the later emission applies it. Clearing the field after a create call triggers the same text callback, so all chips come back without a special case.

Take chips labelled "Work", "Homework" and "Health". Typing " work" today leaves all three on show. With the filter, the query is trimmed to "work", "Work" and "Homework" stay `VISIBLE`, and "Health" becomes `GONE`. If the field holds only spaces, the trimmed query is the empty string, which every label contains, so all three are shown. I trim only the query used for matching. The string passed to `create` remains exactly what the user typed.

A test should pin down the case-insensitive substring match, the return of all chips once the field is emptied, and the filter surviving a new emission from `dataSetLiveData`. It should also check that a chip which is checked, hidden and shown again is still checked, and that typing alone never calls `change` or `create`. One consequence to accept is that typing a name no tag contains leaves the group empty, which tells the user that the name is not in use yet.

@@ -8,6 +8,8 @@
 package com.dorsafen.goalswizard
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -53,9 +55,18 @@
 
         et_tag.setOnDrawableClickListener {
             tagsViewModel.create(et_tag.text.toString())
-            // The field is cleared after each create call.
+            // The field is cleared after each create call, which also brings back all the chips.
             et_tag.text = null
         }
+        et_tag.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterTags()
+            }
+        })
 
         val onEditClickListener = View.OnClickListener {
             // If no tag matches the id, no dialog is opened; a view tag that is not numeric would
@@ -90,7 +101,20 @@
                 }
                 cg_tags.addView(chipLayout)
             }
+            // The new chips are all visible, so the text in the field has to be applied again.
+            filterTags()
         })
+    }
+
+    // Shows only the chips whose text contains what is typed in the tag field, ignoring case. The
+    // other chips are hidden rather than removed, so they keep their checked state.
+    private fun filterTags() {
+        val query = et_tag.text.toString().trim()
+        for (i in 0 until cg_tags.childCount) {
+            val chipLayout = cg_tags.getChildAt(i)
+            val matches = chipLayout.chip_container.text.contains(query, ignoreCase = true)
+            chipLayout.visibility = if (matches) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
